When a job row arrives with a key missing or of the wrong type, the job factory logs the error and still hands back a job, with everything after the failing key left at 0, false or null. A caller has no way to tell such a row apart from a complete one. A job that simply failed to parse "Deposit" looks exactly like a job with no deposit. The job list could then show wrong badges and counts without any warning. Each parsed job should say whether every field was actually read, and if not, why.

Today jsonToJobList reads eighteen keys in a fixed order inside one try block. All of them use strict getters except Verified, which uses optInt. The first JSONException jumps to the catch. The catch logs e.toString() at info level, prints the stack trace and falls through to return the half-built job. The factory's own javadoc already spells out the consequence. If "StatusId" is missing, everything up to Status is filled, while StatusId, Verified and Deposit stay 0, 0 and false. The object carries no trace of this.

That matters for this bean in particular because its defaults look like real answers. The adapter that renders these jobs tests isDeposit(), compares isVerified() against 1 and shows getViewTimes() and getWage() as numbers. An unparsed Deposit shows up as "no deposit", and an unparsed Wage shows up as a wage of 0. Nothing downstream can flag the row as suspect. The log line is the only record, and the UI cannot act on it.

What I want is for the bean to record two things: whether the factory reached the end of the try block, and, if it did not, the exception message. I add a boolean field and a String field next to the other fields, with comments in the file's style. I add a read-only accessor pair, isParseComplete() and getParseError(), after the StatusId accessors. The factory sets the flag to true right after the last read, setDeposit. In the catch it keeps the flag false and stores e.getMessage(). The fields are private and the factory is a static method of the same class, so it can assign them directly. I deliberately give them no public setters, since only the factory knows whether the parse finished.

I considered two other approaches. One is to rethrow or return null on failure. That would change what every caller gets today, and the fragment that calls jsonToJobList per row would probably start failing or skipping rows. The other is to switch the remaining strict getters to opt variants, as Verified already does. That would only hide the problem more thoroughly and change values callers see now. Recording the outcome leaves every existing result, default, log text and key order exactly as it is, and adds information on top.

There are a few edge cases to note. A job made with new MyJobList() and setters, like the adapter's deletejob, never passes through the factory. It will report isParseComplete() as false and getParseError() as null. I document that, because the bean cannot know which setters were called. A null obj still throws out of the method before any flag matters, as the catch comment already says. Verified can never be the failing key because optInt never throws. Deposit is the last strict read, so the flag is set only when it succeeds.

Two examples show the difference. Take a row with every key present, such as JobId 7 and StatusId 2. Today it yields a fully set job, and afterwards it yields the same job with isParseComplete() true and getParseError() null. Take a row identical except that "StatusId" is absent. Today it yields JobId 7 through Status set, StatusId 0, Verified 0 and Deposit false, with nothing to say so. Afterwards it yields those same values, plus isParseComplete() false and getParseError() holding the JSONException message. With org.json that message is probably along the lines of "No value for StatusId".

Some comments become incomplete or wrong and need mending. The class header says the factory returns the object even after a parse error; that stays true, but I add that the object now records whether every key was read. The factory javadoc about the missing StatusId case gains a sentence on how such a job reports itself. The catch comment, which lists what happens to the exception, now also has to say that the message is kept on the job and the flag stays false.

A test should feed one complete JSONObject and assert the flag is true and the error is null. It should then remove "StatusId" and assert the flag is false, the error is non-null, and Status is still set. It should also remove only "Verified" and assert the flag stays true, since that key is optional. Finally it should check that a freshly constructed bean reports false and null.

@@ -1,7 +1,8 @@
 /*
  * Holds one job row with company, category and status details, built from JSON by jsonToJobList.
  * The factory reads keys in its own order rather than field order, using strict getters for every
- * key except Verified, and returns the object even after a parse error. Types again differ from
+ * key except Verified, and returns the object even after a parse error; the returned object
+ * records whether every key was read and, if not, the error message. Types again differ from
  * the other beans: Gender is text, Wage is an int, and Verified is an int returned by a getter
  * named isVerified.
  */
@@ -32,6 +33,8 @@
 	private int Verified;// 是否已验证
 	private boolean Deposit;// 是否押金工作
 	private int StatusId; // 工作状态
+	private boolean ParseComplete;// JSON 是否完整解析
+	private String ParseError;// 解析失败原因
 
 	public String getCompanyName() {
 		return CompanyName;
@@ -194,8 +197,26 @@
 	}
 
 	/**
+	 * True only when jsonToJobList read every key without a JSONException. A job built with the
+	 * constructor and setters reports false, because nothing here checks which setters ran.
+	 */
+	public boolean isParseComplete() {
+		return ParseComplete;
+	}
+
+	/**
+	 * The message of the JSONException that stopped jsonToJobList, or null if the parse finished
+	 * or the job did not come from jsonToJobList.
+	 */
+	public String getParseError() {
+		return ParseError;
+	}
+
+	/**
 	 * Keys are read in the listed order. If "StatusId" is missing, everything up to Status is set,
-	 * while StatusId, Verified and Deposit stay 0, 0 and false.
+	 * while StatusId, Verified and Deposit stay 0, 0 and false. Such a job reports
+	 * isParseComplete() as false and keeps the exception message in getParseError(), so callers
+	 * can tell a defaulted field from one the server really sent.
 	 */
 	public static MyJobList jsonToJobList(JSONObject obj) {
 		MyJobList job = new MyJobList();
@@ -221,11 +242,15 @@
 			// key alone can never abort the parse.
 			job.setVerified(obj.optInt("Verified"));
 			job.setDeposit(obj.getBoolean("Deposit"));
+			// Every key above has been read, so no field of this job is a silent default.
+			job.ParseComplete = true;
 
 		} catch (JSONException e) {
 			// Only JSONException is caught. It is logged at info level with its message, its stack
-			// trace is printed, and the partly filled job is returned; a null obj throws out of
-			// the method instead.
+			// trace is printed, the message is kept on the job, and the partly filled job is
+			// returned with ParseComplete still false; a null obj throws out of the method instead.
+			job.ParseComplete = false;
+			job.ParseError = e.getMessage();
 			Log.i("eeeeeeee", e.toString());
 			e.printStackTrace();
 		}
